When reading a client log fails partway through a run, the lines already processed in that run are read again by the next one. Clients are then credited with requests and bytes they never made, and the TCP request count can also be inflated. Each log line should count at most once, however a run ends, even if that means a line whose own processing fails is not retried. It is fine for the TCP request count to rise during a run. The read-failure log messages should also keep the cause, and name the file and offset where reading stopped when the file still exists.

The read loop hands each line to processLogLine as it goes, but its position is only written to httpLogFilePointer or tcpAppLogFilePointer at the very end of the try block. Processing therefore takes effect line by line, while the record of having done it is all or nothing. Anything thrown in between lands in the Throwable handler, whose own comment says the pointer is not advanced and the next run starts from the last stored offset. That is sensible if nothing has been processed yet, and wrong as soon as one line has.

Take an HTTP log with a stored offset of 1000 and three new lines of 200 bytes each, all from one client. Suppose readLine throws while fetching the third. Today two requests have gone to that client, httpLogFilePointer is still 1000, and the next run reads all three lines, giving five requests for three lines. If the failure repeats, the first two lines are counted again on each attempt. When I store the offset per line, the field stands at 1400 when the failure arrives, the next run reads only the third line, and the client ends at three.

The TCP side has a second version of the same gap. Its counter is raised after the loop but before the probing readLine that runs when linesRead equals MAX_LINES_PER_ITERATION. If that probe throws, the counter already includes the full batch while tcpAppLogFilePointer still points at its start, so the batch goes into tcpAppLogRequestCount twice. If the loop itself throws, the counter gets nothing for that run and only catches up on the reread, while the per-client figures are already too high. The two numbers can disagree after a single error.

I considered writing the offset in a finally block instead. It would need care to save only the end of the last complete line, because after a failed readLine the handle may sit in the middle of one, and the TCP counter would need the same treatment. Storing both inside the loop is simpler, and the assignment at the end of the try block then has no purpose: a run that reads nothing leaves the field at the value it started from. Asking the handle for its position once per line is a small cost beside reading and parsing that line.

Order within the loop matters. I take the position and advance the field before calling processLogLine, not after. Ordinary parse errors are already swallowed there, but the outer handler catches Throwable, so something more severe can still escape. If the offset moved only after processing, such a line would be retried on every run and could block everything behind it. Moving first means that line is lost and the rest of the log keeps flowing. For usage figures I prefer one missing line to a stuck reader.

The handler has to tell the truth about this as well. Its comment becomes false, so I rewrite it. The deletion branch currently logs the path and drops the throwable, which hides what failed; I pass the exception along with its message. The branch for a file that still exists logs the cause but not the path, and now that the stored offset is meaningful I include both. I word it as where reading stopped, not as a promise about the next run, since a cancelled task has none.

ProbeDataCollector calls fetchAndClearMetrics and takes whatever has accumulated, so inflated counts go straight into what it collects. Its calls do not change. The one difference for a reader of the TCP counter is that it climbs during a batch instead of jumping at the end; after a clean run the total is the same.

A test should make a handle fail after two of three lines, run again, and expect three requests and an offset at the end of the third line. A TCP case should fail on the probe after a full batch and expect the counter to equal the lines read. A third should let processing throw an Error and check that the following line is still reached on the next run.

@@ -515,20 +515,22 @@
 
                 // Read new lines until we reach the end of the file or hit our limit
                 while (linesRead < MAX_LINES_PER_ITERATION && (line = raf.readLine()) != null) {
+                    // Step past the line before processing it, so a failure later in this run
+                    // cannot make the next run read and count it again.
+                    currentFilePointer = raf.getFilePointer();
+                    if (logType == LogType.HTTP) {
+                        httpLogFilePointer = currentFilePointer;
+                    } else {
+                        tcpAppLogFilePointer = currentFilePointer;
+                        // Counts every line read, including lines that failed to parse.
+                        tcpAppLogRequestCount.incrementAndGet();
+                    }
+                    linesRead++;
+
                     // processLogLine catches its own parse errors, so one bad line is logged and
                     // skipped without ending the batch.
                     processLogLine(line, logType);
-                    linesRead++;
-                }
-
-                // Update the counter with the number of new lines by the load balancer
-                if (logType == LogType.TCP_APP_LOG) {
-                    // Counts every line read, including lines that failed to parse.
-                    tcpAppLogRequestCount.addAndGet(linesRead);
-                }
-
-                // Update the file pointer (lines were read)
-                currentFilePointer = raf.getFilePointer();
+                }
                 
                 // If we hit the limit, log a message but continue (next iteration will continue from the last read position)
                 if (linesRead == MAX_LINES_PER_ITERATION && raf.readLine() != null) {
@@ -542,26 +544,18 @@
                 }
             }
             
-            // Update the appropriate file pointer
-            if (logType == LogType.HTTP) {
-                // This is written even when nothing was read, in which case the value is
-                // unchanged.
-                httpLogFilePointer = currentFilePointer;
-            } else {
-                tcpAppLogFilePointer = currentFilePointer;
-            }
-
         } catch ( Throwable throwable ) {
 
-            // When the file still exists, the handle is kept and the pointer is not advanced, so
-            // the next run starts from the last stored offset. A deleted file drops the handle
-            // instead.
+            // Every line read before the failure has already moved the stored pointer. When the
+            // file still exists, the handle is kept and the next run starts after the last of
+            // those lines. A deleted file drops the handle instead.
             String currentPath = logType == LogType.HTTP ? currentHttpLogPath : currentTcpAppLogPath;
             if (currentPath != null) {
                 File logFile = new File(currentPath);
 
                 if (!logFile.exists()) {
-                    log("Error caused by file deletion during I/O operations for " + logType + " log: " + currentPath);
+                    log("Error caused by file deletion during I/O operations for " + logType + " log: " + currentPath
+                            + ": " + throwable.getMessage(), throwable);
                     // Close the raf and reset the pointer
                     try {
                         // The path is left unchanged, so the next run finds a null handle, waits
@@ -572,7 +566,9 @@
                     }
                 } else {
                     // File exists but other error occurred
-                    log("Error while reading " + logType + " log file: " + throwable.getMessage(), throwable);
+                    long stoppedAt = logType == LogType.HTTP ? httpLogFilePointer : tcpAppLogFilePointer;
+                    log("Error while reading " + logType + " log file " + currentPath + ", stopped at offset "
+                            + stoppedAt + ": " + throwable.getMessage(), throwable);
                 }
             } else {
                 // Null path case
